Every endpoint in the course service interface spells out its full path by hand, so prefixes such as "api/apiCourse/", "api/apiCoursePlay/" and "api/apiCourseComment" are repeated across about twenty declarations. When a backend module is renamed or moved, each path has to be found and edited separately, and one missed copy becomes a request that fails only at runtime. Please restructure the declarations so each module prefix is written once. Every request must still go to exactly the same URL with the same parameters, and no method signature may change.

The interface is a plain Retrofit service description. Each method carries a `@POST` annotation whose value is a complete relative path literal, and Retrofit resolves that literal against the base URL of the shared `Retrofit` instance. The program obtains the service through `mRetrofit.create(CourseService.class)`, so the only thing that decides where a request goes is the string inside each annotation.

Those strings repeat heavily. Three methods start with "api/apiCourse/", three with "api/apiCoursePlay/", two with "api/apiCollection/", five with "api/apiCourseComment", three with "api/apiExam/", and every single one starts with "api/". The backend clearly groups its endpoints by module and gives each module a fixed prefix, but the interface does not say so anywhere. It just happens that the literals agree. A typo such as "api/apiCourseComent/list" would compile, and nobody would notice until that screen makes its request.

The fix is to name each module prefix once, as a constant inside the interface, and build every annotation value by concatenating that prefix with the endpoint-specific tail. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such constants and literals, is a compile-time constant expression, so it is allowed as an annotation element value. `@POST(COURSE + "courseInfoSelf")` therefore compiles to exactly the same annotation value as `@POST("api/apiCourse/courseInfoSelf")`. Retrofit reads the value reflectively at runtime and never sees the concatenation, so its behaviour cannot differ.

Several other approaches come to mind from the code. One is to move the common "api/" into the base URL. That URL is shared through `NetManager` with every other service, probably including ones that use other prefixes, so changing it there is outside the scope of one interface and risky. Another is to reduce the equally obvious repetition of the `isPage`, `limit` and `no` query parameters with a `@QueryMap`. That would change the parameter lists of `courseFindList`, `coursePlayRecord`, `courseCommentList`, `collectionCourseList`, `orderFindList` and `jinshubiGoods`, and every presenter that calls them positionally would break. The path prefixes are the duplication I can remove without touching a single caller, so that is where I stop.

The one irregular case is the comment module. `courseComment` posts to "api/apiCourseComment" with no trailing slash, while the list, delete, like and detail endpoints hang below it as "api/apiCourseComment/list" and so on. If I define that prefix with a trailing slash, I cannot express the root endpoint, because a constant cannot be trimmed in an annotation. So `COURSE_COMMENT` stays without the slash, the root method uses it bare, and the sub-endpoints append "/list", "/deleteSelf/{courseCommentIds}", "/assistHandle" and "/findById/{courseCommentIds}". The other prefixes all end in a slash, so this one is inconsistent with them. I give it a short comment saying it is itself an endpoint and has no trailing slash, so that someone tidying later does not "fix" it.

Leading slashes also need care. Retrofit treats a relative path beginning with "/" as relative to the host root and discards whatever path the base URL carries. None of the current literals start with "/", and `API` is "api/", so nothing built from it can start with one either. I say this in the doc comment on the constants, so that a future prefix is not written as "/api/...".

I leave the path template parameters alone. `{courseCommentIds}` appears in two URLs and as two `@Path` names. Extracting that into a constant would be possible but would make the annotations harder to read, and the name has to match the `@Path` value anyway, which Retrofit already checks when it builds the service method. Query and field names are also left as they are. They form the protocol with the server, and several of them, such as `isPage`, `limit` and `no`, repeat across methods.

Two examples check the result. Today `courseCommentList` is annotated with "api/apiCourseComment/list". Afterwards its value is `COURSE_COMMENT + "/list"`, which is "api/apiCourseComment" followed by "/list", giving the same "api/apiCourseComment/list". Today `deleteComment` uses "api/apiCourseComment/deleteSelf/{courseCommentIds}". Afterwards it is `COURSE_COMMENT + "/deleteSelf/{courseCommentIds}"`, and the template still contains the `{courseCommentIds}` placeholder that the `@Path("courseCommentIds")` parameter fills, so a call with "12,13" still requests "api/apiCourseComment/deleteSelf/12,13".

The same check holds for the simpler modules. `jinshubiGoods` goes from "api/apiJinShuBi/goodsList" to `JIN_SHU_BI + "goodsList"`, which is the identical string. `studyLengthRecord` goes from "api/apiStudyLength/keepStudyTime" to `STUDY_LENGTH + "keepStudyTime"`. The exam endpoints become `EXAM + "findPaperByCourseId"`, `EXAM + "getPaperById"` and `EXAM + "submitPaper/{examPaperId}"`.

Adding public constants to the interface adds names to its surface. Code elsewhere could read `CourseService.COURSE` if it wanted to, and I think that is harmless. The names are specific enough not to shadow anything a caller would plausibly define, and no existing member is renamed or removed. All method names, return types, parameter annotations and the Chinese doc comments stay exactly as they are. The only textual change inside each method declaration is the argument to `@POST`.

I keep the constants at the top of the interface in the order the modules first appear. That way a reader sees the module map before the endpoints and can match each endpoint to its module. Each constant is built from `API`, so the shared "api/" root is also written only once.

A test should pin down that the refactor changed no URL. The simplest one iterates over `CourseService.class.getDeclaredMethods()` and reads each method's `POST` annotation. It compares the value against a table of the literal strings as they stand today, keyed by method name. That would catch a missing slash, a doubled slash or a wrong prefix for any of the endpoints. A second assertion should check that no value starts with "/". It is also worth confirming that `COURSE_COMMENT` has no trailing slash, since that is the one deliberately irregular prefix.

Once that table test passes, the runtime behaviour is identical by construction. The annotation values are the same strings, the base URL is untouched, and the parameters are untouched. After this, moving a backend module means changing one constant.

@@ -24,15 +24,29 @@
 
 public interface CourseService {
     /**
+     * 接口路径前缀（相对路径，不能以 / 开头）
+     */
+    String API = "api/";
+    String COURSE = API + "apiCourse/";
+    String COURSE_PLAY = API + "apiCoursePlay/";
+    String STUDY_LENGTH = API + "apiStudyLength/";
+    String COLLECTION = API + "apiCollection/";
+    /*评论根路径本身即评论接口，不带结尾斜杠*/
+    String COURSE_COMMENT = API + "apiCourseComment";
+    String ORDER = API + "apiOrder/";
+    String EXAM = API + "apiExam/";
+    String JIN_SHU_BI = API + "apiJinShuBi/";
+
+    /**
      * 课程详情
      */
-    @POST("api/apiCourse/courseInfoSelf")
+    @POST(COURSE + "courseInfoSelf")
     Observable<ResponseDTO<CourseBean>> courseFindById(@Query("courseId") String courseId);
 
     /**
      * 课程列表
      */
-    @POST("api/apiCourse/course")
+    @POST(COURSE + "course")
     Observable<ResponseDTO<List<CourseBean>>> courseFindList(@Query("courseClassId") String courseClassId, @Query("courseNameLike") String courseNameLike,
                                                              @Query("isBuy") String isBuy, @Query("isPage") String isPage,
                                                              @Query("limit") String limit, @Query("no") String no,
@@ -42,91 +56,91 @@
     /**
      * 清除播放记录
      */
-    @POST("api/apiCoursePlay/clearPlay")
+    @POST(COURSE_PLAY + "clearPlay")
     Observable<ResponseDTO> clearPlay();
 
     /**
      * 播放进度保存
      */
-    @POST("api/apiCoursePlay/keepPlayRecord")
+    @POST(COURSE_PLAY + "keepPlayRecord")
     Observable<ResponseDTO> courseRecordUpdate(@Query("courseId") String courseId, @Query("courseProgress") String courseProgress);
 
     /**
      * 播放记录列表
      */
-    @POST("api/apiCoursePlay/listNewestGroup")
+    @POST(COURSE_PLAY + "listNewestGroup")
     Observable<ResponseDTO<HistoryBean>> coursePlayRecord(@Query("isPage") String isPage,
                                                           @Query("limit") String limit, @Query("no") String no);
 
     /**
      * 学习时长记录
      */
-    @POST("api/apiStudyLength/keepStudyTime")
+    @POST(STUDY_LENGTH + "keepStudyTime")
     Observable<ResponseDTO> studyLengthRecord(@Query("studyLengthNum") String studyLengthNum);
 
     /**
      * 课程分类列表
      */
     @FormUrlEncoded
-    @POST("api/apiCourse/courseClass")
+    @POST(COURSE + "courseClass")
     Observable<ResponseDTO<List<CourseType>>> courseClassFindList(@Field("courseClassNameLike") String courseClassNameLike);
 
     /**
      * 课程收藏动作
      */
-    @POST("api/apiCollection/collection")
+    @POST(COLLECTION + "collection")
     Observable<ResponseDTO<String>> courseCollect(@Query("collectContentId") String courseId, @Query("collectContentType") String collectContentType);
 
 
     /*评论*/
     @FormUrlEncoded
-    @POST("api/apiCourseComment")
+    @POST(COURSE_COMMENT)
     Observable<ResponseDTO<CommentBean>> courseComment(@Field("courseCommentContent") String courseCommentContent, @Field("courseId") String courseId, @Field("disableFlag") String disableFlag, @Field("parentId") String parentId, @Field("topFlag") String topFlag, @Field("userId") String userId, @Field("rootId") String rootId);
 
     /*评论列表*/
-    @POST("api/apiCourseComment/list")
+    @POST(COURSE_COMMENT + "/list")
     Observable<ResponseDTO<List<CommentBean>>> courseCommentList(@Query("courseId") String courseId, @Query("createTimeDesc") String createTimeDesc,
                                                                  @Query("isPage") String isPage, @Query("limit") String limit,
                                                                  @Query("no") String no, @Query("topFlag") String topFlag,
                                                                  @Query("rootId") String rootId);
 
     /*课程收藏列表*/
-    @POST("api/apiCollection/getCollectionList")
+    @POST(COLLECTION + "getCollectionList")
     Observable<ResponseDTO<List<CollectBean>>> collectionCourseList(@Query("courseType") String courseType, @Query("isPage") String isPage,
                                                                     @Query("limit") String limit, @Query("no") String no);
 
     /*课程支付记录*/
-    @POST("api/apiOrder/findList")
+    @POST(ORDER + "findList")
     Observable<ResponseDTO<List<CollectBean>>> orderFindList(@Query("orderContentType") String orderContentType, @Query("payStatus") String payStatus,
                                                              @Query("isPage") String isPage, @Query("limit") String limit,
                                                              @Query("no") String no);
 
     /*删除评论*/
-    @POST("api/apiCourseComment/deleteSelf/{courseCommentIds}")
+    @POST(COURSE_COMMENT + "/deleteSelf/{courseCommentIds}")
     Observable<ResponseDTO> deleteComment(@Path("courseCommentIds") String courseCommentIds);
 
     /*点赞评论*/
-    @POST("api/apiCourseComment/assistHandle")
+    @POST(COURSE_COMMENT + "/assistHandle")
     Observable<ResponseDTO> dianzanComment(@Query("courseCommentId") String courseCommentId);
 
     /*评论详情*/
-    @POST("api/apiCourseComment/findById/{courseCommentIds}")
+    @POST(COURSE_COMMENT + "/findById/{courseCommentIds}")
     Observable<ResponseDTO> detailComment(@Path("courseCommentIds") String courseCommentIds);
 
     /*课程试题*/
-    @POST("api/apiExam/findPaperByCourseId")
+    @POST(EXAM + "findPaperByCourseId")
     Observable<ResponseDTO<List<ExerBean>>> findPaperByCourseId(@Query("courseId") String courseId);
 
     /*试卷信息*/
-    @POST("api/apiExam/getPaperById")
+    @POST(EXAM + "getPaperById")
     Observable<ResponseDTO<ExerBean>> paperById(@Query("infoFlag") String infoFlag, @Query("paperId") String paperId);
 
     /*提交试题*/
-    @POST("api/apiExam/submitPaper/{examPaperId}")
+    @POST(EXAM + "submitPaper/{examPaperId}")
     Observable<ResponseDTO<ExerResultBean>> submitPaper(@Path("examPaperId") String examPaperId, @Body List<ExerAnswerVo> content);
 
     /*精数币兑换商品列表*/
-    @POST("api/apiJinShuBi/goodsList")
+    @POST(JIN_SHU_BI + "goodsList")
     Observable<ResponseDTO<List<TalteToBiItemBean>>> jinshubiGoods(@Query("isPage") String isPage, @Query("limit") String limit,
                                                                    @Query("no") String no);
 }
